Links on the booking form page that open in a new window do nothing when tapped. The web view tells the page that multiple windows are supported, but no window ever appears, so a traveller who taps such a link gets no response. When the user taps a link of this kind and it leads to an http or https address, it should open outside the app, in the browser or whichever app handles that address, and the half-filled form should stay where it is. Windows that the page opens without a tap, and other address schemes, should still open nothing.

The settings call `setSupportMultipleWindows(true)`, and `javaScriptCanOpenWindowsAutomatically` is true as well. With multiple windows supported, Android WebView does not load a `target="_blank"` link or a `window.open` call in the current view. It asks the `WebChromeClient` through `onCreateWindow` instead. The client assigned here is a plain `WebChromeClient()`, whose default `onCreateWindow` returns false, which means that no window is created. So the view advertises a capability that nothing implements, and the tap is lost without any feedback.

The smallest change would be to turn multiple windows off, because the link would then load in the same view. I don't want that here, since it would replace the booking form with the linked page, and a user who has already typed in passenger details could lose them. Showing a second web view inside the screen would need a container and a way to close it, which belongs to the surrounding UI rather than to this class. Handing the address to the browser keeps the form in place and needs nothing from the caller. `ModernBookingForm.kt` constructs `BookingFormWebView`, and because the constructor does not change, that call compiles as it does now.

The awkward part is that `onCreateWindow` receives no URL. It gets a `Message` whose `obj` is a `WebViewTransport`, and the platform expects a new `WebView` to be put into that transport before the message is sent back. I therefore create a helper `WebView` that is never attached to the screen. Its `shouldOverrideUrlLoading` receives the address, passes it to `openInBrowser` and returns true, so the helper does not load the page itself. I use the overload with a `String` parameter because it works on every API level: newer platforms reach it through the default implementation of the request-based overload. It is deprecated, so the override carries the matching annotation.

The helper should not outlive its single use, but destroying a web view inside its own callback is risky. I post the `destroy()` call instead. It has to be posted on the booking view, because a runnable posted on a view that is not attached waits until that view is attached, and the helper never is. The booking view is on screen when the user taps a link, so its queue runs.

Two conditions limit what leaves the app. If `isUserGesture` is false, `onCreateWindow` returns false, which is what the default client answers today, so a script cannot push the user out of the form by itself. `openInBrowser` also ignores every scheme except http and https, so a page cannot start arbitrary intents through this route. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because the context passed to the view might not be an activity. If no app can handle the address, `ActivityNotFoundException` is caught and the form remains usable.

Take a tapped `target="_blank"` link to an https terms page. Under the present lines the default client returns false and nothing opens. Under the new lines `onCreateWindow` returns true, the helper receives the https address, and an `ACTION_VIEW` intent starts for it while the form stays loaded. For a tapped new-window link with a `mailto:` address, nothing opens today. With the new code the helper receives that address, `openInBrowser` returns early, the navigation is cancelled, and still nothing opens.

Some limits remain. The external browser does not share this view's cookies, so a linked page that depends on the booking session will probably not recognise the user. Android does not call `shouldOverrideUrlLoading` for POST requests, so a form submitted into a new window would load in the unseen helper, and the user would still see nothing. A page that opens a blank window first and sets its address afterwards should be checked on a device.

An instrumented test should load a small page with a new-window link, tap it, and assert that one `ACTION_VIEW` intent with that address is sent while the booking view's own URL is unchanged. Further cases should call `onCreateWindow` with `isUserGesture` false and expect false, and tap a new-window `mailto:` link and expect no intent. A last case should make `startActivity` throw `ActivityNotFoundException` and check that nothing escapes.

@@ -8,12 +8,16 @@
 package com.lorrerio.v2.flightsv3.presentation.bookingform
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Message
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.lorrerio.v2.flightsv3.presentation.bookingform.webview.addBookingWebInterface
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -43,6 +47,8 @@
         setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
         settings.javaScriptCanOpenWindowsAutomatically = true
         settings.setSupportZoom(false)
+        // New-window links are reported to onCreateWindow of the chrome client set below, instead
+        // of replacing the form in this view.
         settings.setSupportMultipleWindows(true)
         settings.builtInZoomControls = false
         settings.javaScriptEnabled = true
@@ -58,7 +64,7 @@
             analyticsData = analyticsData,
             appId = appId
         )
-        webChromeClient = WebChromeClient()
+        webChromeClient = createWebChromeClient()
         val cookieDomain = Uri.parse(url).host ?: ""
         // Tells the page which booking form version the app expects
         CookieManager.getInstance().setCookie(cookieDomain, "esky_booking_form_version=V1")
@@ -67,4 +73,41 @@
         // request, and the final URL is derived from the given url and the login flag.
         loadUrl(createBookingFormUrl(url, isUserLoggedIn))
     }
+
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport
+            if (!isUserGesture || transport == null) return false
+            // The message carries no URL, so a helper that is never shown receives it.
+            val popup = WebView(view.context)
+            popup.webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    openInBrowser(Uri.parse(url))
+                    // Posted on the booking view, because the helper is never attached and must
+                    // not be destroyed inside its own callback.
+                    post { popup.destroy() }
+                    return true
+                }
+            }
+            transport.webView = popup
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") return
+        val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the page; the form itself stays usable.
+        }
+    }
 }
